The reader activity always places its extra advert pages after page numbers 1 and 11. An issue with a different structure, or one that should carry no advert pages, cannot be opened any other way.

Let the launching intent supply the page numbers in an optional int array extra, `EXTRA_ADVERT_PAGES`. An empty array means no advert pages, and a repeated number yields only one advert page. Numbers that match no page's `lastPageNo` are skipped, as they are today. Portrait and landscape must follow the same rules, consent is still required, and intents without the extra must behave exactly as now.

The advert positions are fixed in the companion object: `advertPagesIdx` is a private `arrayOf(1, 11)`. Both `pdfProcessPagesForLandscape` and `pdfProcessPagesForPortrait` loop over that array and put an extra `PdfViewPage` behind each page whose `lastPageNo` matches. Whoever launches the activity can influence the targeting text through `EXTRA_ADVERT_REGIONS`, but has no say in where the advert pages go.

That is awkward because the right positions depend on the issue. A short supplement may never reach page 11, so it gets one advert page at most, directly behind its cover. An issue whose first section ends on page 8 gets its second advert page in the middle of another section. The launching code is the natural place to know this, since it already passes the targeting text for the same adverts.

The intent is therefore the right channel. I add a public key, `EXTRA_ADVERT_PAGES`, next to `EXTRA_ADVERT_REGIONS`, and read it lazily into an instance property in the same way as `advertsTargeting`. Activity intents survive a configuration change, so a reader that is recreated on rotation reads the same numbers again. I see no reason to involve the view model or saved state for a value that never changes while the reader is open.

The values are `lastPageNo` numbers, not list positions, because that is what the existing loops compare against. Keeping this meaning lets one set of numbers serve both orientations. A list position would point at different pages in portrait and landscape, and it would shift as soon as the first advert page is inserted. The comment on the new key has to say this clearly, because the name `advertPagesIdx` could suggest an index.

Three kinds of intent need a defined result. If the extra is absent, `getIntArrayExtra` returns null and the built-in numbers 1 and 11 apply, so existing launches keep their advert pages where they are. If the array is empty, the loop has nothing to visit and the base reader's list comes back untouched. If the array holds numbers, they replace the built-in ones completely. I do not merge the two sets, because then a caller could never get rid of the page behind page 1.

Repeated numbers need attention because the input now comes from outside. The existing lookup takes the first page with a matching `lastPageNo`, and that is still the original page after an advert page with the same number has been placed behind it. A second 4 in the array would therefore match the same original page again and produce two advert pages in a row. The built-in pair has no repeats, so the question does not arise today. Applying `distinct()` while reading the extra settles it once for both orientations.

The present code walks the array in reverse, and I drop that. The reversal would matter if the loop worked with positions computed in advance, because an early insertion would move the later ones. Here every number is looked up afresh in the current list, and each distinct number finds its own page. The result is therefore the same in any order, and a caller does not have to sort the array either.

A concrete portrait case shows the default behaviour. Suppose the base reader returns twelve pages with `lastPageNo` 1 to 12. The present lines handle 11 first and then 1, and they finish with fourteen entries, where the advert pages sit at list indices 1 and 12. Under the new lines, without the extra, 1 is handled first and 11 second, and the advert pages again end up at indices 1 and 12.

Now take the same twelve pages and an intent that carries 4, 4 and 8. The present lines know nothing of such an extra and still produce advert pages at indices 1 and 12. The new lines reduce the array to 4 and 8. They insert one page behind page 4, at index 4, and one behind page 8, at index 9. The list again has fourteen entries, and no advert page follows the cover.

Landscape needs a caveat. If a spread is one `PdfViewPage` and its `lastPageNo` is the higher number, a typical list would have the values 1, 3, 5, 7, 9, 11 and 12. With 4 and 8 in the intent, neither number matches, so that orientation shows no advert pages. I considered falling back to the first page whose `lastPageNo` is at least the requested number. That rule would also apply to the built-in numbers unless I treated them separately, and it could place advert pages where none appear today. It would also turn 0 or a negative number into a match for the first page. I keep the exact comparison and document it on the key, so a caller who wants both orientations covered picks numbers that end a spread.

The two hooks currently hold the same insertion loop and the same consent check, written out twice. Extending both copies would invite them to drift apart, and the requirement is precisely that both orientations follow the same rules. I move the loop into one private function, `insertAdvertPages`, which takes the list from the base reader, changes it in place and returns it. Each hook then only calls its own `super` method and passes the result on. Inside the function, `indexOfFirst` replaces the pair of `firstOrNull` and `indexOf`. The constructor values can be the requested number itself, because it equals the matched `lastPageNo`.

The consent check moves with the loop and keeps its meaning. It uses the same vendor id and the same `isVendorGranted` call, and without consent the list is returned as the base reader built it. The extra can only choose positions; it cannot bring advert pages into a reader whose user has not granted the vendor. For that reason I test consent before looking at the numbers at all.

Compatibility is simple. The old `advertPagesIdx` is private to the companion object, so I can turn it into a list and rename it `defaultAdvertPagesIdx` without affecting anyone, and the instance property takes over the shorter name. The application's startup code refers to the activity only by its class, and the injection code takes an instance of it, so neither is affected. The opening comment of the file and the comment on the built-in numbers both need a small update, since the positions are no longer always fixed.

Tests should pin down the list contents with consent granted: no extra, an empty array, 4, 4 and 8 against twelve portrait pages, and a number beyond the last page, which must leave the list unchanged. One landscape case should confirm that 4 is skipped when the spread ends on 5, while 5 yields an advert page directly behind that spread. A last case should pass numbers without consent and expect the base list unchanged. Whether `AdBannerFragment` copes with every position it may now receive still has to be checked by opening an issue with unusual numbers, though it probably does, since the extra pages are constructed with the same shape as before.

@@ -3,7 +3,8 @@
  * drawer of articles, a thumbnails dialog, audio playback and ad pages. The base reader drives the
  * overridden hooks. setupLayoutOnCreate builds the view binding that every other method relies on.
  * onPdfLoadingFinished parses the issue media into PdfMediaViewModel and registers the audio
- * receiver. The page-processing hooks insert extra pages into the page lists. Drawer clicks arrive
+ * receiver. The page-processing hooks insert extra pages into the page lists, after the page
+ * numbers given in the launching intent or, without them, after the built-in ones. Drawer clicks arrive
  * as events from PdfDrawerViewModel and open articles through NPGPdfArticleViewActivity. Audio
  * connects in onStart and disconnects in onStop, and page views and shares are reported to
  * AnalyticsTracker2.
@@ -58,13 +59,23 @@
          */
         const val EXTRA_ADVERT_REGIONS = "addsRegionTarget"
 
+        /**
+         * Optional intent extra key for an IntArray of lastPageNo values after which an advert page
+         * is inserted. The given values replace the built-in ones; an empty array means no advert
+         * pages, and a repeated value counts once.
+         *
+         * A value that is not the lastPageNo of any page is skipped. In landscape this applies to
+         * the first page number of a spread, so values that end a spread work in both orientations.
+         */
+        const val EXTRA_ADVERT_PAGES = "addsPageNumbers"
+
         private const val DRAWER_GRAVITY = Gravity.END
 
         /**
-         * lastPageNo values after which an extra page is inserted when consent allows; see the
-         * page-processing hooks.
+         * lastPageNo values used when the launching intent lacks EXTRA_ADVERT_PAGES; see
+         * insertAdvertPages.
          */
-        private val advertPagesIdx = arrayOf(1, 11)
+        private val defaultAdvertPagesIdx = listOf(1, 11)
     }
 
     @Inject
@@ -79,6 +90,14 @@
      * Null when the launching intent lacks the extra.
      */
     private val advertsTargeting: String? by lazy { intent.getStringExtra(EXTRA_ADVERT_REGIONS) }
+
+    /**
+     * The lastPageNo values after which an advert page is inserted, without repeats. Empty when the
+     * launching intent asks for no advert pages; the built-in values when it lacks the extra.
+     */
+    private val advertPagesIdx: List<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_ADVERT_PAGES)?.distinct() ?: defaultAdvertPagesIdx
+    }
 
     /**
      * Built on first access with the pdfMedia and issueId values present at that moment; onPause
@@ -243,42 +262,13 @@
     override fun pdfProcessPagesForLandscape(
         pdfLib: PageSource
     ): MutableList<PdfViewPage> {
-        return super.pdfProcessPagesForLandscape(pdfLib).apply {
-            // Extra pages are added only when the consent manager grants the vendor with this id;
-            // otherwise the list is returned as the base built it.
-            if (consentManager.isVendorGranted("5f1aada6b8e05c306c0597d7")) {
-                // For each index, the first page whose lastPageNo matches gets a new page inserted
-                // directly after it, using that number for all three constructor values. For
-                // example, with a page of lastPageNo 1 at list position 1, a page (1, [1], 1) is
-                // added at position 2. Indices with no match are skipped.
-                advertPagesIdx.reversedArray().forEach { idx ->
-                    val matchedPage = this.firstOrNull { idx == it.lastPageNo }
-                    if (matchedPage != null) {
-                        val matchedPageIdx = this@apply.indexOf(matchedPage)
-                        val position = matchedPage.lastPageNo
-                        this.add(matchedPageIdx + 1, PdfViewPage(position, intArrayOf(position), position))
-                    }
-                }
-            }
-        }
+        return insertAdvertPages(super.pdfProcessPagesForLandscape(pdfLib))
     }
 
     override fun pdfProcessPagesForPortrait(
         pdfLib: PageSource
     ): MutableList<PdfViewPage> {
-        return super.pdfProcessPagesForPortrait(pdfLib).apply {
-            // Same insertion as the landscape hook, applied to the portrait list.
-            if (consentManager.isVendorGranted("5f1aada6b8e05c306c0597d7")) {
-                advertPagesIdx.reversedArray().forEach { idx ->
-                    val matchedPage = this.firstOrNull { idx == it.lastPageNo }
-                    if (matchedPage != null) {
-                        val matchedPageIdx = this@apply.indexOf(matchedPage)
-                        val position = matchedPage.lastPageNo
-                        this.add(matchedPageIdx + 1, PdfViewPage(position, intArrayOf(position), position))
-                    }
-                }
-            }
-        }
+        return insertAdvertPages(super.pdfProcessPagesForPortrait(pdfLib))
     }
 
     override fun setupLayoutOnCreate() {
@@ -339,6 +329,31 @@
 
     // ==============================================================================================
     //region PRIVATE
+
+    /**
+     * Inserts the advert pages into the list built by the base reader and returns that same list.
+     * Both orientations use it, so they follow the same rules.
+     */
+    private fun insertAdvertPages(pages: MutableList<PdfViewPage>): MutableList<PdfViewPage> {
+        // Extra pages are added only when the consent manager grants the vendor with this id;
+        // otherwise the list is returned as the base built it.
+        if (!consentManager.isVendorGranted("5f1aada6b8e05c306c0597d7")) {
+            return pages
+        }
+
+        // For each number, the first page whose lastPageNo matches gets a new page inserted
+        // directly after it, using that number for all three constructor values. For example, with
+        // a page of lastPageNo 1 at list index 0, a page (1, [1], 1) is added at index 1. Numbers
+        // with no match are skipped. Each number is looked up in the current list, so the order of
+        // the numbers does not matter.
+        advertPagesIdx.forEach { idx ->
+            val matchedPageIdx = pages.indexOfFirst { idx == it.lastPageNo }
+            if (matchedPageIdx >= 0) {
+                pages.add(matchedPageIdx + 1, PdfViewPage(idx, intArrayOf(idx), idx))
+            }
+        }
+        return pages
+    }
 
     private fun showThumbsOverlay() {
         ThumbnailsDialogFragment().show(supportFragmentManager, "pages_dialog")
